Refreshing the contact business page breaks it. Today a refresh empties the list that the adapter is still showing and drops the page's own reference to it, but nothing ever loads it again. The screen is left holding an emptied list the list view was never told about. Anything that reads the page's list after a refresh finds nothing there. A refresh should instead reload the contacts for the same business type and show them. It should not leave the page in a half-cleared state, and it should not clear data that is still on screen.

Right now `bindData` reads the "title" and "id" extras and calls `initViews`. That loads `businessInfo` through `loadBusinessInfo` and wraps it in a new `ContactAdapter`, which is handed to `listView`. `refreshData` does something else entirely. It calls `clear()` on `businessInfo` and sets the field to null. The adapter still holds that same map, so the list view is now backed by an emptied collection and has had no notification of the change. The page itself has no list at all.

The cause is that `refreshData` was written as a teardown, not a refresh. A teardown is not what a refresh of a list page needs. The map is cleared while it is still bound, and the field is nulled while other code still depends on it. The item click listener is constructed with the page itself, and `businessInfo` is package-private. So the listener probably reads the page's `businessInfo` to find the tapped entry, and after a refresh that would be null. Even if it does not, the emptied map under a live adapter is a problem. A `ListView` whose adapter count changes without a data-set notification is liable to throw on its next layout pass.

What a refresh should do is load the list again for the id that `bindData` already stored, bind it, and only then let the old map go. The adapter binding in `initViews` is just the two lines that build a `ContactAdapter` over `businessInfo` and set it on `listView`. I will move those into a small private `bindAdapter` method so the first bind and every refresh go through the same path. That way the view and any code reading `businessInfo` always agree on which map is current.

Another route would be to reload into the existing map, or to ask the existing adapter to notify. That needs API on `OrderedMap` and `ContactAdapter` that this page does not use anywhere. Building a fresh adapter only uses calls the page already makes, and it leaves the adapter's internals alone. Re-reading the intent extras inside `refreshData` is also unnecessary, because `id` is a field that `bindData` has already set.

Order matters in the new `refreshData`. I keep a reference to the previous map, call `loadBusinessInfo()`, then call `bindAdapter()`, and only after the list view holds the new adapter do I clear the previous map. Clearing first would recreate the very state this change is meant to remove. One edge case: `ContactUtils.getListByType` may return a cached instance for a type. If the reload hands back the same map, clearing it would wipe the data just bound. So the old map is cleared only when it is non-null and not the same object as the new `businessInfo`.

A second edge case is a refresh that arrives before `bindData`. Then `listView` is still null and nothing has been loaded, and calling `bindAdapter` would throw. In that case `refreshData` returns early; the first bind loads the list anyway. The old code in that situation only cleared an already-null field, so skipping it costs nothing.

Take an id extra of 12. Under the present lines, `bindData` loads the map for type 12, call it M1, behind adapter A1. After `refreshData`, M1 is empty, `businessInfo` is null, and A1 still points at the emptied M1. Under the new lines, `refreshData` loads type 12 again into M2, binds adapter A2 over M2, and then clears M1, which nothing uses any more. If `ContactUtils` returns M1 again, M1 is bound afresh and left intact. With no "id" extra, `id` stays 0, so both bind and refresh load type 0, the same as before.

The file header says that `refreshData` clears and drops the list. That statement becomes false, so I will reword it to describe reload, rebind and then clear. I will also note at `loadBusinessInfo` that refresh calls it too. The default-title fallback and the id conversion stay as they are. A test should pin down several things: after a refresh the list view's adapter is a new one built over a freshly loaded map for the same type, and `businessInfo` is non-null. The previous map should be cleared only when it differs from the reloaded one, and a refresh before `bindData` should neither throw nor load anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one business type, chosen by the "id" extra, under the "title" extra.
  * bindData reads both extras before initViews, which loads the list and binds it to the adapter.
- * refreshData clears and drops the list.
+ * refreshData reloads the list for the same id, binds it to a fresh adapter and only then
+ * clears the previous list, so the list view never shows a cleared list it was not told about.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         backButton = (Button) findChild(R.id.view_title_back_button);
         listView = (BounceListView) findChild(R.id.ui_view_contact_biness_list);
         //绑定数据
+        bindAdapter();
+    }
+
+    // Builds an adapter over the current businessInfo and hands it to the list view. Used both on
+    // first bind and on refresh, so the view and the click listener always see the same list.
+    private void bindAdapter() {
         adapter = new ContactAdapter(getEntityActivity(), businessInfo);
         listView.setAdapter(adapter);
     }
@@ -48,7 +55,7 @@
 
     void loadBusinessInfo() {
         // The id is converted through a string to an int, with 0 as the fallback. An id of 12
-        // loads type 12.
+        // loads type 12. Also called from refreshData, with the id read in bindData.
         businessInfo = ContactUtils.getListByType(StringUtil.toInt(String.valueOf(id), 0));
     }
 
@@ -63,8 +70,15 @@
 
     @Override
     public void refreshData(Object data) {
-        if (businessInfo != null)
-            businessInfo.clear();
-        businessInfo = null;
+        OrderedMap previous = businessInfo;
+        // Nothing is bound yet when refresh comes before bindData; the first bind loads the list.
+        if (listView == null)
+            return;
+        loadBusinessInfo();
+        bindAdapter();
+        // The old list is cleared only after the list view has let go of it, and never when the
+        // reload handed back the very same map.
+        if (previous != null && previous != businessInfo)
+            previous.clear();
     }
 }
